Opening a set of materials builds the complete view for every material before the first page can appear, including filling in its image and handwriting and reading local stroke files where needed. With a long set, most of that time and memory goes on pages the student may never reach. Each page should be prepared only when the pager first asks for it, using the material's data as it stands at that moment. A page that has been opened must keep its view when the student swipes away and back. Page count, page order and how the adapter is constructed must stay as they are.

The constructor currently does all the work. It walks `entityList`, creates a `MaterialImageViewGroup` for each entity, resolves the handwriting, calls `setContent`, and puts the finished view into `mGroupSparseArray` under the entity's index. By the time the pager asks for anything, `instantiateItem` only has to fetch a ready-made view and attach it. A `PagerAdapter` exists so that pages can be produced on demand, and this one gives up that benefit before the first page is shown.

The cost is more than view inflation. As the header says, a remark or draft value that is an online URL is replaced by the contents of a local temp stroke file, so the loop may also do file reads for every material. The adapter is probably constructed on the main thread, as views usually are, so the whole set delays the screen. I want that work tied to the page that needs it.

The reason it is built this way is that `mGroupSparseArray` has two jobs. It stores the views, and it also defines the pages: `getCount` returns its size and `instantiateItem` uses its `keyAt` to turn a position into an index. If I simply filled it later, the pager would see zero pages at the start and positions would shift as views arrived. So the two jobs need separate arrays. `mEntitySparseArray` is filled completely in the constructor and answers the questions of count and order, while `mGroupSparseArray` holds only the views built so far.

With that split, the view-building body moves under a private method, `obtainGroup`, which looks in the view array first and builds only when nothing is there. It needs the context, the pager and the type value after construction, so these become fields. I name the pager field `mContainer`, like the constructor parameter, so the `enableScrollInViewPager(mContainer)` call reads the same and still hands the gesture controller the same pager.

I considered dropping each view in `destroyItem` and rebuilding it on return, which would use the least memory. I am not doing that. The view receives remark and draft handwriting, and it probably also holds strokes made on the page since. Today a view survives being detached because the array keeps it, so throwing it away could lose work that is currently safe. Keeping opened views means the worst case, a student who visits every page, ends up with the same number of views as now, and every visit in which the pager never asks for some page ends up with fewer.

Take three entities with indices 3, 1, 2. Today the constructor creates three view groups, `getCount` gives 3, and position 0 maps to key 1 because `SparseArray` sorts its keys. With the new lines the constructor creates none, `getCount` still gives 3 because it reads the entity array, and `instantiateItem` at position 0 still gets key 1 but builds only that one view. The pager usually prepares a neighbour as well, so perhaps two views exist when the screen first appears. Going back to position 0 later finds key 1 in the view array and returns the same instance.

Duplicate indices need the same care. With indices 1, 2, 2, the present loop builds three views and the last `put` for key 2 replaces the one before it, so two pages remain and one view was built for nothing. Putting entities instead of views keeps that rule: the later entity wins, the count is 2, and the overwritten entity never gets a view. The comment about `getCount` being smaller than the list therefore stays true and stays beside the loop.

One difference is observable. The entity's values are now read when a page is first opened, so a change made to an entity after construction but before that moment shows up on the page, where today the constructor has already taken the old value. I think the fresher value is the better one, but it still has to be checked that nothing clears the temp stroke files while the pager is in use. In the same way, a failure while filling a view would now surface when its page opens instead of at construction. Since `put` comes after `setContent`, a half-filled view is never kept.

The comments have to follow the behaviour. The file header says views are built up front and ready-made, which stops being accurate, so it should describe building on first request and keeping the result. `destroyItem` keeps its single `removeView` call, but the reason it must not clear the stored view is now worth writing down, because someone tidying up could easily take that for an oversight.

Tests should pin down a few things. After construction with indices 3, 1, 2 the count is 3 and no view has been built. Instantiating position 0 attaches the view for index 1 and leaves the other two unbuilt. Destroying that page and instantiating it again returns the same object. A list with indices 1, 2, 2 reports two pages, and the second one shows the last entity's content.

@@ -1,6 +1,7 @@
 /*
- * Builds one MaterialImageViewGroup per material entity up front, keyed by the entity's index in a
- * SparseArray, and hands those ready-made views to a ViewPager. When a remark or draft handwriting
+ * Keeps the material entities in a SparseArray keyed by their index and builds the
+ * MaterialImageViewGroup of an entity the first time the ViewPager asks for its page. A view that
+ * has been built is kept for later visits. While building, when a remark or draft handwriting
  * value is an online URL, it is replaced by the contents of the entity's local temp stroke file
  * before being passed to the view. Pages are looked up by position through keyAt, so page order
  * follows ascending index order, not list order.
@@ -25,20 +26,37 @@
 
 public class MaterialViewPagerAdapter extends PagerAdapter {
 
-    private SparseArray<MaterialImageViewGroup> mGroupSparseArray;
+    // All entities by index. This array alone decides how many pages there are and their order.
+    private final SparseArray<MaterialInfoDetailEntity> mEntitySparseArray = new SparseArray<>();
+    // Page views by the same index, holding only the pages that have been opened so far.
+    private final SparseArray<MaterialImageViewGroup> mGroupSparseArray = new SparseArray<>();
+
+    private final Context mContext;
+    private final ViewPager mContainer;
+    private final int mClassOrQuestionType;
 
     public MaterialViewPagerAdapter(Context context, List<MaterialInfoDetailEntity> entityList, ViewPager mContainer, int classOrQuestionType) {
 
-        mGroupSparseArray = new SparseArray<>();
-        mGroupSparseArray.clear();
-        int index;
-        MaterialImageViewGroup imageViewGroup;
-         // Entities sharing an index overwrite each other in the array, so getCount can be smaller
-         // than entityList.size().
-         for (MaterialInfoDetailEntity entity : entityList) {
+        this.mContext = context;
+        this.mContainer = mContainer;
+        this.mClassOrQuestionType = classOrQuestionType;
+        // Entities sharing an index overwrite each other in the array, so getCount can be smaller
+        // than entityList.size().
+        for (MaterialInfoDetailEntity entity : entityList) {
             // 用题序号作为key
-            index = entity.getIndex();
-            imageViewGroup = new MaterialImageViewGroup(context,classOrQuestionType, index);
+            mEntitySparseArray.put(entity.getIndex(), entity);
+        }
+    }
+
+    /**
+     * Returns the page view for a material index, building and filling it on first use.
+     * Later calls return the same view, so its state survives paging away and back.
+     */
+    private MaterialImageViewGroup obtainGroup(int index) {
+        MaterialImageViewGroup imageViewGroup = mGroupSparseArray.get(index);
+        if (imageViewGroup == null) {
+            MaterialInfoDetailEntity entity = mEntitySparseArray.get(index);
+            imageViewGroup = new MaterialImageViewGroup(mContext, mClassOrQuestionType, index);
             String remarkHandwriting = entity.getImgHandwriting();
             if (!TextUtils.isEmpty(remarkHandwriting) && Utils.isOnlineUrl(remarkHandwriting)) {
                 // 服务器上的批注路径
@@ -57,11 +75,12 @@
             imageViewGroup.setContent(entity.getImageUrl(), remarkHandwriting, draftHandwriting, entity.getWkJson());
             mGroupSparseArray.put(index, imageViewGroup);
         }
+        return imageViewGroup;
     }
 
     @Override
     public int getCount() {
-        return mGroupSparseArray.size();
+        return mEntitySparseArray.size();
     }
 
     @Override
@@ -75,14 +94,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // SparseArray keeps keys sorted, so for indices 3, 1, 2 position 0 maps to key 1.
-        int key = mGroupSparseArray.keyAt(position);
-        MaterialImageViewGroup imageViewGroup = mGroupSparseArray.get(key);
+        int key = mEntitySparseArray.keyAt(position);
+        MaterialImageViewGroup imageViewGroup = obtainGroup(key);
         container.addView(imageViewGroup);
         return imageViewGroup;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only detached here: the view stays in mGroupSparseArray so that reopening the page shows
+        // it as it was left.
         container.removeView((View) object);
     }
 
